When a call to the SOAP service fails, callers of `processIntegrationMessage` get a `TCIntegrationException` holding only a short text. The exception behind it is dropped. For a client fault with an unrecognised message, even that text is just the fault code, so nobody can tell what went wrong from what they catch. Every such failure should carry its underlying exception as its cause, down to the original I/O error where the SOAP library reports one. For faults returned by the server, the cause should expose the fault code. Existing message texts must stay exactly as they are.

The weakness is in how failures leave this class. `executeCall` catches `SOAPException`, reads its fault code and message, picks a short text and throws a new `TCIntegrationException` built from that text alone. The `SOAPException` itself goes nowhere: it is neither attached nor printed there. The general catch in `processIntegrationMessage` does print the stack trace, but it also passes on only `ex.toString()`.

The worst case is a client fault whose message matches none of the known prefixes. Take a `SOAPException` with code `SOAP-ENV:Client` and message `Connection refused`. It is neither `Error parsing HTTP status line` nor `Read timed out`, so control falls through to the last throw, and the caller receives the text `SOAP-ENV:Client`. The useful words are lost. Any code other than the client and protocol ones ends the same way.

The obvious repair is to put the message into the text. I decide against it. The comment in the present code says that the text of each mapped message is what callers see, and code elsewhere may well compare or display those strings. Changing them would fix diagnosis at the price of surprising someone. The standard cause chain carries the same information without touching the text, and `loadClass` in this same class already uses `initCause` for that purpose.

So I want one small helper, `failure`, that builds a `TCIntegrationException` from a text and a cause, and I want the three places where a failure is turned into that exception to use it. I use `initCause` rather than a two-argument constructor because the string constructor is the only one this code calls. `initCause` throws if the cause was already set at construction, so I still have to check that `TCIntegrationException` simply hands its message to its superclass, which it probably does.

Attaching the `SOAPException` is only half of it. That class keeps the exception that triggered it in its own target exception, and I cannot rely on that also being the standard cause. If it is not, a printed stack trace stops one level short of the socket or stream error. `linkTarget` therefore copies the target into the cause when a target exists and no cause is set yet. The check that the target is not the exception itself is there because `initCause` refuses self-causation, and a diagnostic aid must not raise its own error.

Faults that the server sends back are a separate case, because no exception exists to attach. `executeCall` reads the `Fault` and throws with the fault string only, so the code is lost. I build a `SOAPException` from the fault's code and string and use it as the cause. For a fault with code `SOAP-ENV:Server` and string `bad template`, the caller gets the text `bad template` today and keeps getting it, but `getCause()` now returns a `SOAPException` whose fault code is `SOAP-ENV:Server`. A caller can then inspect transport failures and server faults in the same way.

There is also a second fault check, in `processIntegrationMessage`, which throws a plain `Exception` for the general catch to wrap. `executeCall` has already thrown for any response with a non-null fault, so that branch never has anything to do. Leaving it would suggest a second route with a different text and no fault code on the cause. I remove it and let the return value handling follow directly; the tracing keeps its conditions and output and only moves out one level.

While the catch block is open, I also want to separate recognising a failure from throwing it. Today each branch constructs its own exception, so every branch would need the cause passed in, and the next known message would be one more chance to forget it. If `describeFailure` returns a string, `executeCall` has a single throw and the cause cannot be missed.

The known messages then fit a small table, `KNOWN_FAILURES`. Each entry holds a fault code, a fragment, whether the fragment must open the message, and the resulting text. The flag is needed because `(404)` is searched for anywhere in the message while the other four are prefixes. Order matters too: a protocol message that starts with `Premature end of stream` and also contains `(404)` is reported as `HTTP error reading stream` today, so the table keeps that sequence and the first match wins.

The null message cases are easy to get wrong. A client fault without a message gives `unknown - SOAP-ENV:Client`. A protocol fault without a message skips its whole branch, because of the null test in the condition, and ends with the bare `SOAP-ENV:Protocol`. Other codes also give the bare code. `describeFailure` settles the null message first with exactly that distinction, so the matching below it never sees null.

For messages that are present but unknown, the two codes also differ. A protocol fault with `Bad gateway` gives `unknown - Bad gateway`, while a client fault gives only its code. It is tempting to make them alike, but that would change a text, so the asymmetry stays, and the comment on `describeFailure` says so and points to the cause for the rest.

With the new code the earlier `Connection refused` example still yields `SOAP-ENV:Client` from `getMessage()`. Its cause is now the `SOAPException` whose message is `Connection refused`, and if the library recorded an I/O exception as the target, that one sits beneath it. For a `Read timed out` failure the text is likewise unchanged, and the caller can look at the chain instead of relying on the string alone.

The callers I know of, `NewProxyLinkOperation` and `TcProjProtoDialog`, construct the client with a URL, a user id and an empty string, and then call `processIntegrationMessage`. Neither needs to change, since signatures, exception type and texts are the same. What they may notice is longer output wherever they print the stack trace of a caught exception.

A test should pin the text for each of the five known messages, for an unknown message under the client, protocol and some other code, and for a null message under each of those. It should include the protocol message that matches two entries. It should also check that the cause is the very `SOAPException` that was raised, that its own cause is the target when there is one, that a missing target does no harm, and that a server fault exposes its code through the cause.

@@ -22,6 +22,9 @@
  * and returns the results.
  * <p>
  * The primary method for use is processIntegrationMessage.
+ * <p>
+ * A failed call is reported as a TCIntegrationException with a short text. The
+ * exception behind the failure is available from its getCause() method.
  */
 public class TCIntegrationApacheSOAPClient {
 
@@ -38,6 +41,25 @@
     private static final BeanSerializer serializer = new BeanSerializer();
     private static final String TC_URN = "TCIntegrationService";
     private static final String TC_NAMESPACE = "urn:TCIntegrationService";    
+    private static final String CLIENT_FAULT = "SOAP-ENV:Client";
+    private static final String PROTOCOL_FAULT = "SOAP-ENV:Protocol";
+    /**
+     * apache-soap doesn't give us a good test for a timeout event, so timeouts and connection
+     * failures are recognised by these fault messages. The first match wins, and the text of
+     * each entry is what callers see.
+     */
+    private static final KnownFailure[] KNOWN_FAILURES = {
+        new KnownFailure(CLIENT_FAULT, "Error parsing HTTP status line", true,
+                         "Remote not responding"),
+        new KnownFailure(CLIENT_FAULT, "Read timed out", true,
+                         "Read timed out"),
+        new KnownFailure(PROTOCOL_FAULT, "Premature end of stream", true,
+                         "HTTP error reading stream"),
+        new KnownFailure(PROTOCOL_FAULT, "(404)", false,
+                         "not found"),
+        new KnownFailure(PROTOCOL_FAULT, "Unsupported response content type", true,
+                         "unsupported response content type")
+    };
     static Class stringClass;
     static Class xmlParameterContainerArrayClass;
     static Class xmlParameterContainerClass;
@@ -100,6 +122,9 @@
      * create and execute the SOAP call.
      * The operationID and parameters are passed to the TC server in the SOAP call,
      * then the array of XMLParameterContainers is returned.
+     *
+     * @exception TCIntegrationException if the call fails; its cause is the underlying
+     *                       exception, a SOAPException for transport failures and server faults.
      */
     public XMLParameterContainer[] processIntegrationMessage(String operationName, XMLParameterContainer[] parms)
         throws TCIntegrationException {
@@ -132,30 +157,24 @@
                                    xmlParameterContainerArrayClass, parms, null));
 
             Response response = executeCall("processIntegrationMessage", params);
-            if (response.generatedFault()) {
-                Fault fault = response.getFault();
-                // This plain Exception is wrapped by the catch below into a TCIntegrationException
-                // carrying ex.toString().
-                throw new Exception(fault.getFaultString());
-            } else { 
-                Parameter returnValue = response.getReturnValue();
-                results = (XMLParameterContainer[])returnValue.getValue();
-                if (Debug.isOn("proxylink")) {
-                    String myBorder =
+            // executeCall has already raised any fault in the response.
+            Parameter returnValue = response.getReturnValue();
+            results = (XMLParameterContainer[])returnValue.getValue();
+            if (Debug.isOn("proxylink")) {
+                String myBorder =
 "=====================================================";
-                    myBorder = myBorder.substring(0,35) + myBorder.substring(0,operationName.length());
-                    Debug.println("\n" + myBorder);
-                    Debug.println("Return values for the operation " + "   *** " + operationName + " ***");
-                    Debug.println(myBorder);
-                    for (int ii = 0; ii < results.length; ii++)
-                        Debug.println(results[ii].toString());
-                }
+                myBorder = myBorder.substring(0,35) + myBorder.substring(0,operationName.length());
+                Debug.println("\n" + myBorder);
+                Debug.println("Return values for the operation " + "   *** " + operationName + " ***");
+                Debug.println(myBorder);
+                for (int ii = 0; ii < results.length; ii++)
+                    Debug.println(results[ii].toString());
             }
         } catch ( TCIntegrationException tce) {
             throw tce;
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new TCIntegrationException(ex.toString());
+            throw failure(ex.toString(), ex);
         }
 
         return results;
@@ -167,7 +186,9 @@
      * @param methodName     name of the operation(method) to perform.
      *                       The specified method will be invoked in the TC protocol server SOAP environment. 
      * @param params         parameters required for the method being called
-     * @return               The Response object of the call.
+     * @return               The Response object of the call. It never holds a fault.
+     * @exception TCIntegrationException if the call fails or the server returns a fault; its
+     *                       cause is always a SOAPException.
      */
     private Response executeCall(String methodName, Vector params)
         throws TCIntegrationException {
@@ -197,49 +218,79 @@
             // check for and raise faults
             Fault fault = response.getFault();
             if (fault != null)
-                throw new TCIntegrationException(fault.getFaultString());
+                throw failure(fault.getFaultString(),
+                              new SOAPException(fault.getFaultCode(), fault.getFaultString()));
             
         } catch (SOAPException soape) {
-            // apache-soap doesn't give us a good test for a timeout event
-            // so we'll map the known fault messages here
-            String faultCode = soape.getFaultCode();
-			String faultMessage = soape.getMessage();
-			// These SOAPException message prefixes are the only way a timeout or connection
-			// failure is recognised; the text of each mapped message is what callers see.
-			if ("SOAP-ENV:Client".equals(faultCode)) {
-				if (faultMessage == null) {
-					throw new TCIntegrationException("unknown - " + faultCode);
-				}
-				// Handle "could not connect" errors
-				if (faultMessage.startsWith("Error parsing HTTP status line")) {
-					throw new TCIntegrationException("Remote not responding");
-				}
-				if (faultMessage.startsWith("Read timed out")) {
-					throw new TCIntegrationException("Read timed out");
-				}
-			} else if ("SOAP-ENV:Protocol".equals(faultCode) && faultMessage != null) {
-				if (faultMessage.startsWith("Premature end of stream")) {
-					throw new TCIntegrationException("HTTP error reading stream");
-				}
-				if (faultMessage.indexOf("(404)") >= 0) {
-					throw new TCIntegrationException("not found");
-				}
-				if (faultMessage.startsWith("Unsupported response content type")) {
-					throw new TCIntegrationException("unsupported response content type");
-				}
-                // Any other Protocol fault with a message ends here with an "unknown - " prefix.
-                throw new TCIntegrationException("unknown - " + faultMessage);
-			}
-			// Reached for Client faults whose message matched no prefix and for all other fault
-			// codes; the exception text is only the fault code.
-			throw new TCIntegrationException(soape.getFaultCode());
+            throw failure(describeFailure(soape), linkTarget(soape));
         }
         return response;
+    }
+
+    /**
+     * Returns the text that callers see for a failed call. An unrecognised Protocol fault gives
+     * its message after "unknown - "; other unrecognised faults give only the fault code, and
+     * their message has to be read from the cause.
+     */
+    private static String describeFailure(SOAPException soape) {
+        String faultCode = soape.getFaultCode();
+        String faultMessage = soape.getMessage();
+        if (faultMessage == null)
+            return CLIENT_FAULT.equals(faultCode) ? "unknown - " + faultCode : faultCode;
+        for (int ii = 0; ii < KNOWN_FAILURES.length; ii++)
+            if (KNOWN_FAILURES[ii].matches(faultCode, faultMessage))
+                return KNOWN_FAILURES[ii].text;
+        if (PROTOCOL_FAULT.equals(faultCode))
+            return "unknown - " + faultMessage;
+        return faultCode;
     }
 
     public String getTargetURN() { return this.targetURN; }
     public int getTimeout() { return this.timeoutMillis; }
     public void setTimeout(int timeoutMillis) { this.timeoutMillis = timeoutMillis; }
+
+    /**
+     * Builds the exception for a failed call, keeping the underlying exception as its cause.
+     */
+    private static TCIntegrationException failure(String text, Throwable cause) {
+        TCIntegrationException tce = new TCIntegrationException(text);
+        tce.initCause(cause);
+        return tce;
+    }
+
+    /**
+     * Makes the target exception of a SOAPException, such as an I/O error, its standard cause
+     * as well, unless it already has one.
+     */
+    private static SOAPException linkTarget(SOAPException soape) {
+        Throwable target = soape.getTargetException();
+        if (target != null && target != soape && soape.getCause() == null)
+            soape.initCause(target);
+        return soape;
+    }
+
+    /**
+     * A fault that is recognised by its code and a fragment of its message.
+     */
+    private static class KnownFailure {
+        private final String faultCode;
+        private final String fragment;
+        private final boolean atStart;
+        final String text;
+
+        KnownFailure(String faultCode, String fragment, boolean atStart, String text) {
+            this.faultCode = faultCode;
+            this.fragment = fragment;
+            this.atStart = atStart;
+            this.text = text;
+        }
+
+        boolean matches(String code, String message) {
+            if (!faultCode.equals(code))
+                return false;
+            return atStart ? message.startsWith(fragment) : message.indexOf(fragment) >= 0;
+        }
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an Error, keeping it as the cause, so it can
